Analytics events can go out with an empty room. If a caller passes a blank room code, the event carries that blank value even when the current call has a real room, and a blank room entry in the extra parameters wipes out a good code. Blank should count as "no room code": use the next available code, or omit the room entirely. Otherwise events cannot be matched to their call.

The room code is only ever tested for null. In `getLogEffect`, `roomCode?.let` writes whatever string it receives under `AnalystFieldConstants.ROOM`, and `putAll` then copies every entry of `params` over it. In `logEffect`, the elvis operator falls back to `videoCallsState.videoRoomState.videoRoom?.getRoomCode()` only when `roomCode` is null. An empty or whitespace-only string passes all of these checks, although it identifies no room.

Two inputs show the effect. Suppose the state's room code is "abc-123" and `logEffect` is called with `roomCode = ""` and no `params`. Today the elvis keeps the empty string, so the event carries an empty room; with the blank check, the event carries "abc-123". Now suppose `getLogEffect` receives `roomCode = "abc-123"` and `params` holding the room key with the value " ". Today `putAll` replaces the good code with a space; afterwards "abc-123" stays.

The check is needed in both functions. If only `getLogEffect` dropped blanks, `logEffect` would still pick the explicit blank over the state's code, and the event would lose its room even though a usable one was at hand. If only `logEffect` checked, a blank code given straight to `getLogEffect`, or a blank one coming from the state, would still be sent. So `logEffect` decides on the fallback, and `getLogEffect` guarantees that a blank room never reaches the event. I could also let the `roomCode` argument always beat `params`, which would stop a blank entry from overwriting it. However, the existing comment says that the caller's value in `params` replaces the room code, and callers probably rely on that, so a non-blank value there keeps its precedence.

That is why I replace `putAll` with a loop that skips an entry only when its key is the room key and its value is blank. An empty value under any other key may mean something to whoever reads the analytics, so those entries are copied as before. When both the argument and the `params` entry are blank, or one is blank and the other absent, the room key is missing from the map, just as it is today when no code is supplied at all. Valid codes are not trimmed, because the aim is to recognise a missing code and not to normalise a present one. The room key still goes in first when the argument is usable, so the iteration order holds. The comments on precedence have to mention the blank case in both places.

Tests on `getLogEffect` should pin down a blank argument with no `params`, a blank room entry against a good argument, a non-blank room entry that still wins, and an empty value under another key that survives. For `logEffect`, a test needs an interactor with a known room code and should check that empty, whitespace-only and null arguments all yield that code, while a non-blank argument is still preferred over the state.

@@ -26,10 +26,19 @@
     // Copies params into a new insertion-ordered map, after the room code if there is one, so later
     // changes to the caller's map do not reach the event.
     val logEventParams = linkedMapOf<String, String>()
-    // The room key is added first so it leads in iteration order; if params also holds that key,
-    // putAll below replaces the room code with the caller's value.
-    roomCode?.let { logEventParams[AnalystFieldConstants.ROOM] = it }
-    params?.let(logEventParams::putAll)
+    // The room key is added first so it leads in iteration order. A blank room code identifies no
+    // room, so the key is left out instead of being sent with an empty value.
+    roomCode
+        ?.takeIf { it.isNotBlank() }
+        ?.let { logEventParams[AnalystFieldConstants.ROOM] = it }
+    // If params also holds the room key, the caller's value replaces the room code, unless that
+    // value is blank: then the room code set above, if any, stays. Entries under other keys are
+    // copied as they are, blank or not.
+    params?.forEach { (key, value) ->
+        if (key != AnalystFieldConstants.ROOM || value.isNotBlank()) {
+            logEventParams[key] = value
+        }
+    }
 
     return CallEffect.Handler.LogEvent(
         event = event,
@@ -107,13 +116,17 @@
     val videoCallsInteractor = ApiHelpers.getApi(VideoCallsSdkApiInternal::class.java).videoCallsInteractor
     val videoCallsState = videoCallsInteractor.videoCallsState
 
-    // An explicit roomCode wins; otherwise the room code comes from the interactor's current state
-    // at the time of the call.
+    // An explicit roomCode takes precedence over the state's one. If it is missing or blank, the
+    // room code comes from the interactor's current state at the time of the call.
+    val effectiveRoomCode = roomCode
+        ?.takeIf { it.isNotBlank() }
+        ?: videoCallsState.videoRoomState.videoRoom?.getRoomCode()
+
     videoCallsInteractor.onMessage(
         CallMessage.SendEffect(
             getLogEffect(
                 event = event,
-                roomCode = roomCode ?: videoCallsState.videoRoomState.videoRoom?.getRoomCode(),
+                roomCode = effectiveRoomCode,
                 params = params,
             )
         )
